The MA view works out its CCM interval text twice, once when a model is assigned and once when the view refreshes. Both places repeat the same null check and the same localized template, so a change to one can easily miss the other and the label would then depend on which ran last. The rule should exist once, with the displayed text unchanged.

Both places that fill valueCCMInterval carry the same small algorithm. They start from an empty string, ask the model for getMACCMInterval, and if it is not null they format it into the CFMMaView.IntervalView template before setting the label. The only difference is the name of the local variable holding the model: model in the refresh path, thisModel in the assignment path. Nothing ties the two copies together, so the rule for a missing interval and the choice of template each have to be maintained twice. Only one copy has a comment explaining the null case.

I want one private method that takes a CFMMaModel and returns the text, with each path passing its result straight to setText. Passing the model in, instead of reading it from the view inside the method, keeps each path working on exactly the object it already holds. Returning a string and leaving setText at the call sites keeps the method free of side effects, and the label assignments still read like the valueMaName one beside them. Having the assignment path call the whole refresh would also remove the copy, but a refresh probably does much more than fill labels, so that would change behaviour.

The VLAN text next to the interval looks like a candidate for the same treatment, but it is not a true duplicate. On refresh an empty VLAN array shows the localized NONE text, while on assignment it shows an empty label, and the comment there says so. Merging those would change what the user sees, so I leave both alone and keep that comment where it is.

Take a model whose interval is null. Today ccmInterval stays "" in both paths and the label is set to ""; with the shared method the early return hands back "" and setText receives the same value. Now take an interval that prints as 10 and suppose, purely for illustration, that the template is "{0} s". Both copies produce "10 s" today, and the shared method makes the same MessageFormat.format call with the same key and argument, so both labels still read "10 s". I keep calling the getter once for the check and once for the formatting, as now, so the argument keeps its declared type and the format call resolves as it does today.

The comment about the null interval belongs with the rule, so it moves to the new method's Javadoc. The resource key must stay as it is, since the translations depend on it. Nothing public changes: the MEP dialog model asks this view for getSelectedCfmMEP, which is unaffected. A test should pin down that a null interval gives an empty label and a non-null one gives the formatted template, each checked after assigning a model and again after a refresh, with both results equal for an unchanged model.

@@ -186,15 +186,7 @@
       valueMaName.setText(model.getName());
 
       valueMaAid.setText(model.getAid());
-      // The interval is put into the localized template; a null interval leaves the label empty.
-      String ccmInterval = "";
-      if (model.getMACCMInterval() != null)
-      {
-        ccmInterval = MessageFormat.format(
-            GlobalResources.getLocalString("CFMMaView.IntervalView"),
-            model.getMACCMInterval());
-      }
-      valueCCMInterval.setText(ccmInterval);
+      valueCCMInterval.setText(getCcmIntervalText(model));
 
       // An empty VLAN array shows the localized NONE text, and a non-empty one shows a comma list.
       Integer[] vlansList = model.getAssociatedVlan();
@@ -357,20 +349,28 @@
 
       valueMaName.setText(thisModel.getName());
 
-      String ccmInterval = "";
-      if (thisModel.getMACCMInterval() != null)
-      {
-        ccmInterval = MessageFormat.format(
-            GlobalResources.getLocalString("CFMMaView.IntervalView"),
-            thisModel.getMACCMInterval());
-      }
-      valueCCMInterval.setText(ccmInterval);
+      valueCCMInterval.setText(getCcmIntervalText(thisModel));
 
       // Unlike refreshFromModel, an empty VLAN array shows an empty label here rather than the
       // NONE text.
       Integer[] mapVlans = ((CFMMaModel) model).getAssociatedVlan();
       valueMaVlans.setText(getVlansAsString(mapVlans));
     }
+  }
+
+  /**
+   * Puts the MA's CCM interval into the localized template; a null interval gives "", which
+   * leaves the label empty.
+   */
+  private String getCcmIntervalText(CFMMaModel model)
+  {
+    if (model.getMACCMInterval() == null)
+    {
+      return "";
+    }
+    return MessageFormat.format(
+        GlobalResources.getLocalString("CFMMaView.IntervalView"),
+        model.getMACCMInterval());
   }
 
   /**
